After the course player has been paused once, it never auto-starts again. The flag that lets the player's `call()` start playback turns false on pause and nothing sets it back. A user who presses Home, comes back and taps continue keeps playing the current section, but the next time the player asks to start, probably at the next section, nothing happens.

The back key has a related problem: it fakes an activity pause, which can release the video right before the user chooses to keep training.

Wanted: playback is held while any pause or give-up prompt is waiting, and it starts normally again once the user chooses to continue.

The activity keeps a flag, `isActive`, and `call()` starts the `BusinessPlayer` only while that flag is true. The flag starts out true. `onPause` sets it to false, and the inline comment there says that `call()` depends on it. Nothing ever sets it back to true. `onResume` only reads it, to decide whether to open the pause dialog. `restore()`, `closePlayer(false)`, the give-up dialog's continue button and the expert notice all call `businessPlayer.again()` and leave the flag alone.

So once the activity has been paused, for example by the Home key or by opening the help video, `isActive` stays false for the rest of the session. A worked case shows the effect. The flag is true, the user presses Home, and `onPause` pauses the player and sets the flag to false. The user comes back and `onResume` sees false and opens the pause dialog. The user continues, which reaches `restore()` and `again()`, and the current section plays on. Later the player calls `call()` again, probably when the next section is ready. The guard is false, `start()` never runs, and the course stalls with no error. With the fix, that continue sets the flag to true, so the same `call()` reaches `start()`.

The flag should mean what its name suggests. It should be false whenever the user has not agreed to playback running, and true once they have. That gives a natural pair of operations. I plan to add one small private helper that pauses the player and clears the flag. I plan to add another that sets the flag and calls `again()`. Every place where the activity holds playback behind a dialog uses the first, and every place where the user chooses to go on uses the second. Putting the flag change next to the `again()` call makes it hard for a future resume path to forget it again.

An alternative is to set `isActive = true` at the end of `onResume`. That would be wrong. `onResume` deliberately opens the pause dialog instead of resuming, and if the flag were already true a `call()` arriving while that dialog is up would start playback underneath it. The flag has to flip on the user's choice, not on the lifecycle event.

These are the resume paths. `restore()` and `closePlayer(false)` are the pause dialog's two ways of continuing. The give-up dialog has a "continue" button. `expertsSay` resumes once the notice is acknowledged, before it steps. `switchMusic` also restarts playback through `start(name)`, so it sets the flag too; otherwise a user who resumes by picking a track would hit the same stall.

Now the hold paths. The pause button and the close button currently call only `businessPlayer.pause()` before showing their dialogs. `expertsSay` does the same before its notice. If the player issues `call()` while one of these dialogs is up, the flag is still true and `start()` would run behind the dialog. Using the hold helper in all three makes them match what `onPause` already does. This does not change what the user sees when nothing arrives from the player in the meantime, because the dialog's choice still ends in `again()` exactly as before.

The back key needs its own fix. `onKeyDown` calls `onPause()` by hand. That runs the whole pause branch. If `isMusicMode` is false, it calls `videoRelease()` rather than `pause()`. The field's comment says that flag stays true unless the help video is opened, and `restore()` does nothing but call `again()`. So after a trip to the help video, with the user back in the course through the pause dialog, `isMusicMode` can still be false when back is pressed. Back then releases the video, and "我要坚持" calls `again()` on a player whose video is gone. Calling `onPause()` by hand also runs `super.onPause()` outside the real lifecycle.

For back I will use the same hold helper as the close button and drop the call to `onPause()`. The key still returns false without reaching `super.onKeyDown`, so the default back handling still does not run, and the give-up dialog still appears.

The `pauseDialog.onPuase()` notification in `onPause` only applies when the pause dialog is showing. While it is showing, the dialog has focus and takes the back key itself, so back does not need that call.

I am leaving `isMusicMode` alone. Resetting it on resume looks tempting, but the pause dialog receives it through `showKKPauseName` and probably relies on it to reload the released video. Changing when it flips would reach into behaviour I cannot confirm from here, and the stall is fully explained by `isActive`.

Some edge cases are worth thinking through. Suppose Home is pressed while the give-up dialog is open. `onPause` clears the flag and `onResume` opens the pause dialog over the give-up dialog. That already happens today and is unchanged. Whichever dialog the user answers with "continue" sets the flag. The path that ends the course, `saveAndFinish`, never resumes, so the flag stays false while the activity finishes. That is what we want, since a late `call()` should not start playback in a finishing activity.

One case the code cannot settle here is whether a `call()` suppressed while the flag was false is replayed by `again()`. This fix does not change that, because `onPause` already suppressed calls in the same way.

Then there is `expertsSay`. It is reached by next or previous, probably also from the pause dialog. The flag may be false there if the user is stepping from a paused state. Acknowledging the notice now sets it true together with `again()`, which is right, because playback is running again at that point.

The comments need to follow the code. The `isActive` field gets a proper description of when it is false and what turns it true. The `onResume` comment says the flag stays false until the user continues from a dialog. The `onKeyDown` comment no longer claims that back runs `onPause`.

A test should pin down a few things. After `onPause`, `onResume` and then `restore()`, a following `call()` must reach `businessPlayer.start()`. The same holds after `closePlayer(false)`, after the give-up dialog's continue button and after `switchMusic`. While the pause dialog opened by the pause button, or the give-up dialog opened by close or back, is waiting, a `call()` must not start playback. Pressing back with `isMusicMode` false must pause the player and must not call `videoRelease()`.

@@ -184,7 +184,12 @@
 
     private CoursePresenter presenter;
 
-    private boolean isActive = true;// false once the activity has been paused
+    /**
+     * False while playback is held: after onPause, and while the pause, give-up or expert dialogs
+     * wait for the user. call() starts playback only while this is true, and it becomes true again
+     * only when the user chooses to continue through resumePlayback or switchMusic.
+     */
+    private boolean isActive = true;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -194,6 +199,7 @@
     @Override
     protected void onResume() {
         // Coming back after a pause opens the pause dialog instead of resuming playback directly.
+        // isActive stays false here; it turns true only when the user continues from the dialog.
         if (isActive == false) {
             showPauseDialog();
         }
@@ -391,17 +397,17 @@
 
     @Override
     public void expertsSay(final boolean isPre) {
-        // Playback stays paused until the notice is acknowledged; then it resumes (with its
-        // clock) and the step happens. The dialog is not cancelable, so it cannot be dismissed
-        // with playback left paused.
-        businessPlayer.pause();
+        // Playback is held until the notice is acknowledged; then it resumes (with its clock)
+        // and the step happens. The dialog is not cancelable, so it cannot be dismissed with
+        // playback left paused.
+        holdPlayback();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示!");
         builder.setMessage( "快快专家说：运动的节奏不要轻易打断，持续的锻炼减脂效果最好!");
         builder.setPositiveButton( "我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                businessPlayer.again();
+                resumePlayback();
                 if (isPre) {
                     businessPlayer.preAction();
                 } else {
@@ -504,11 +510,29 @@
         builder.setPositiveButton( "我要坚持", new DialogInterface.OnClickListener() {//再来一次
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                businessPlayer.again();
+                resumePlayback();
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Pauses playback and marks the activity inactive, so a call() that arrives while a dialog is
+     * waiting for the user does not start playback underneath it.
+     */
+    private void holdPlayback() {
+        businessPlayer.pause();
+        isActive = false;
+    }
+
+    /**
+     * Resumes playback after the user has chosen to continue, and marks the activity active again
+     * so that later call() requests start playback.
+     */
+    private void resumePlayback() {
+        isActive = true;
+        businessPlayer.again();
     }
 
     @Override
@@ -545,7 +569,7 @@
                 // Pausing puts the activity back in music mode, so a later onPause pauses instead
                 // of releasing.
                 isMusicMode = true;
-                businessPlayer.pause();
+                holdPlayback();
                 showPauseDialog();
                 break;
             case R.id.player_music_btn://音乐
@@ -559,8 +583,9 @@
                 preAction();
                 break;
             case R.id.player_close://关闭
-                // Playback is paused before asking; choosing to continue resumes it through again.
-                businessPlayer.pause();
+                // Playback is held before asking; choosing to continue resumes it through
+                // resumePlayback.
+                holdPlayback();
                 showGiveUpDialog();
                 break;
             case R.id.palyer_rly_control:
@@ -615,7 +640,7 @@
 
     @Override
     public void restore() {
-        businessPlayer.again();
+        resumePlayback();
     }
 
     @Override
@@ -624,13 +649,14 @@
         if (isExit) {
             showGiveUpDialog();
         } else {
-            businessPlayer.again();
+            resumePlayback();
         }
     }
 
     @Override
     public void switchMusic(String name) {
-        // Restarts playback with the named music track.
+        // Restarts playback with the named music track, so the activity counts as active again.
+        isActive = true;
         businessPlayer.start(name);
     }
 
@@ -641,10 +667,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs onPause, which also marks the activity inactive, and then asks whether to give
-        // up; the key never reaches super.onKeyDown, so the default back handling does not run.
+        // Back holds playback the same way as the close button and then asks whether to give up.
+        // It does not run onPause, so the video is never released here and the lifecycle is left
+        // to the system. The key never reaches super.onKeyDown, so the default back handling does
+        // not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onPause();
+            holdPlayback();
             showGiveUpDialog();
             return false;
         }
